Choosing the directions action on a favorite only works when the favorite's geometry is a point, a polyline or a polygon. A favorite stored as a multipoint or an envelope makes the selection throw "Geometry type not supported!", although both have an obvious place to send someone. Make the action work for these two types as well. An envelope should lead to its center. A multipoint should lead to one of its own points, the one closest to the middle of the group, and the first of them on a tie. Points, polylines, polygons and the rejection of any other type should behave as they do now.

When the action is selected, onSelected turns the favorite's geometry into one Point and hands it to the callback with the name, address and view model. A Point goes through untouched. Everything else must be a Polyline or a Polygon, and if it is neither, the method throws IllegalArgumentException. Multipoint and Envelope are ordinary geometry types in the same package, and both fall into that throw.

The failure also comes at an awkward moment. The constructor stores whatever geometry it is given, so a multipoint favorite produces an action that looks usable and then throws once someone picks it. MainPopupCallbacks passes in a locationGeometry along with null for the name and address, so the geometry is the only real description of the destination there. Whether that value is ever a multipoint or an envelope today still has to be checked, but nothing in this class's constructor rules it out.

The envelope is the easy case. Its center always lies within it, so neither the intersects test nor the snapping has anything to contribute, and I can return getCenter directly. An envelope from (0, 0) to (10, 4) throws under the present lines and gives (5, 2) under the new ones.

The multipoint needs more thought. The cheapest route is to add it to the instanceof check and let it share the extent center and nearestCoordinate path. I don't want that, for two reasons. The intersects test answers whether the center touches the geometry, and when it does, the path returns the computed center and not the stored point. And two-point multipoints always tie, because the extent center is the midpoint of the two; I would then depend on whichever one the engine happens to prefer. Walking the points myself returns an actual member, with whatever it carries beyond x and y, and settles ties by order.

So the multipoint takes its extent center, measures the planar distance from each point to it, and keeps the smallest, replacing the current best only on a strictly smaller distance. With points (0, 0), (10, 0) and (4, 3), the extent runs from (0, 0) to (10, 3) and its center is (5, 1.5). The first two points are about 5.22 away and the third about 1.80, so the callback receives (4, 3), where the present code throws. With only (0, 0) and (10, 0), both are exactly 5 from (5, 0), and the first is kept. Planar distance is good enough here: it only ranks points against a center that is itself worked out from plain coordinates.

With five types to tell apart, the nested else block in onSelected would become hard to read. I would move the choice of point into a private static method that returns early for each type, with the polyline and polygon work and the multipoint search in small methods of their own. onSelected then only calls the callback. The public fields, the constructor and the order of the callback arguments stay put, so the construction in MainPopupCallbacks compiles and gets the same object as before.

The existing branches must not drift while they move. Polylines and polygons still take the extent center, still test it with intersects, and still use nearestCoordinate only when that test fails; the C-shaped polygon remark stays beside that code because it still explains it. The exception and its message remain for anything unrecognised. A null geometry matches no instanceof check, so it keeps ending in the same exception too.

One input I'm leaving alone is a multipoint without any points. The search starts from the extent center, so it would return that center, whatever the library reports for an empty extent. A favorite with no location is probably never saved, and the polyline and polygon path has no special handling for emptiness either, so inventing a rule for one type would be out of step. The file's opening comment does need to change, since it says that any other type throws, and a short comment on the geometry field should tell callers which types are accepted.

Tests should pin down the envelope center, the three-point multipoint that picks (4, 3), and the two-point tie that picks the first point, in each case through the value the callback receives. It is also worth confirming that the multipoint result is one of the input points and not the center. Alongside those, a point passed through unchanged, a C-shaped polygon whose result lies on the polygon, and a null geometry that still throws would guard the behaviour that has to survive the restructuring.

@@ -2,7 +2,8 @@
  * Defines a directions-style action for a favorite. When the action is chosen, it reduces the
  * favorite's geometry to a single point and passes it, with the name, address and main view model,
  * to a supplied callback. A point is used as is. A polyline or polygon gives its extent center,
- * moved to the nearest coordinate on the geometry when that center does not touch it. Any other
+ * moved to the nearest coordinate on the geometry when that center does not touch it. An envelope
+ * gives its center, and a multipoint gives its own point closest to its extent center. Any other
  * geometry type throws. The label and tinted icon are read from resources through the context at
  * construction.
  */
@@ -14,8 +15,10 @@
 
 import app.extensions.ContextUtilsKt;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -29,6 +32,9 @@
 import kotlin.Unit;
 
 public final class FavoriteAction extends DirectionsAction {
+    /**
+     * A point, multipoint, envelope, polyline or polygon. Any other type throws on selection.
+     */
     public final Geometry geometry;
     public final String name;
     public final String address;
@@ -54,22 +60,51 @@
 
     @Override
     public final void onSelected(Context context) {
-        Geometry geometry = this.geometry;
-        Point point;
+        onSelected.invoke(toDestination(geometry), name, address, mainViewModel);
+    }
+
+    private static Point toDestination(Geometry geometry) {
         if (geometry instanceof Point) {
-            point = (Point) geometry;
-        } else {
-            if (!(geometry instanceof Polyline) && !(geometry instanceof Polygon)) {
-                throw new IllegalArgumentException("Geometry type not supported!");
-            }
-            point = geometry.getExtent().getCenter();
-            // Snap the extent center onto the geometry when it lies outside of it.
-            if (!GeometryEngine.intersects(geometry, point)) {
-                // For example, a C-shaped polygon has its extent center in the open gap, so
-                // nearestCoordinate returns the closest point on the polygon instead.
-                point = GeometryEngine.nearestCoordinate(geometry, point).getCoordinate();
+            return (Point) geometry;
+        }
+        if (geometry instanceof Envelope) {
+            // The center of an envelope always lies within it, so it needs no snapping.
+            return ((Envelope) geometry).getCenter();
+        }
+        if (geometry instanceof Multipoint) {
+            return mostCentralPoint((Multipoint) geometry);
+        }
+        if (geometry instanceof Polyline || geometry instanceof Polygon) {
+            return snappedCenter(geometry);
+        }
+        throw new IllegalArgumentException("Geometry type not supported!");
+    }
+
+    private static Point snappedCenter(Geometry geometry) {
+        Point center = geometry.getExtent().getCenter();
+        if (GeometryEngine.intersects(geometry, center)) {
+            return center;
+        }
+        // For example, a C-shaped polygon has its extent center in the open gap, so
+        // nearestCoordinate returns the closest point on the polygon instead.
+        return GeometryEngine.nearestCoordinate(geometry, center).getCoordinate();
+    }
+
+    /**
+     * Returns the multipoint's own point closest to its extent center, the first one on a tie.
+     */
+    private static Point mostCentralPoint(Multipoint multipoint) {
+        Point center = multipoint.getExtent().getCenter();
+        Point closest = center;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Point candidate : multipoint.getPoints()) {
+            double distance = Math.hypot(candidate.getX() - center.getX(),
+                    candidate.getY() - center.getY());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
             }
         }
-        onSelected.invoke(point, name, address, mainViewModel);
+        return closest;
     }
 }
